The battery alarm starts the headset battery service on every firing, even when there is nothing to read. The receiver loads the saved "headset connected" state but never looks at it. It also does not check whether Bluetooth is switched on. So each alarm can start a foreground service for a headset that is disconnected or unreachable.

The alarm should only start the battery service when the headset is recorded as connected and Bluetooth is enabled. It should keep re-arming itself, so that a later alarm picks the headset up once it is connected again.

Every delivery of "com.mag.broadcast.ALRM_Batt" calls `loadSettings`, which fills `headName`, `headAddress`, `headsetConnected` and `phoneConnected` from the default preferences. From KitKat on it re-arms the alarm, then calls `startBatteryService(context)`. That method has one gate: `!headAddress.equals("")`. Past that gate it resolves the address through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headAddress)` and starts `BatteryBTService`. From O on this is a foreground start through `ContextCompat.startForegroundService`.

The problem is that `headsetConnected` is read on every alarm and then ignored. A saved address only means a headset was chosen at some point, not that it is connected. The adapter is also never checked for being enabled. `getRemoteDevice` happily returns a device object while Bluetooth is off, so the service is started anyway. On O and later each such start is a foreground service start that has no headset to talk to.

Here is a concrete case. Take headAddress "00:11:22:33:AA:BB" with connectHeadset false. Today the alarm fires, the address is non-empty, and the service is started with that device and "device.new" true. With the change, `startBatteryService` returns before touching the adapter. Now take the same address with connectHeadset true but Bluetooth switched off. Today the service is still started. With the change, `isEnabled()` is false and nothing is started.

I want the gates in `startBatteryService` itself rather than in `onReceive`. It is a public method, and the guard belongs to "should the service run", not to alarm handling. I turn the single nested `if` into early returns. There are now several independent conditions, and nesting them would push the start code three levels deep.

The first check is the empty address or `!headsetConnected`. The second is `BluetoothAdapter.checkBluetoothAddress(headAddress)`. The third, inside the try, is `btAdapter == null || !btAdapter.isEnabled()`. A missing adapter or a malformed address already ended in no service through the swallowed exception. Checking them explicitly gives the same outcome without relying on an exception for control flow. For example, "00:11:22:33:aa:bb" with lowercase hex is rejected by `checkBluetoothAddress`. `getRemoteDevice` would have thrown for it before, so the result is the same: no service.

The adapter lookup and `isEnabled` stay inside the try. Any unexpected exception from those calls, or from the start itself, is still swallowed as before. The intent extras "device.extra" and "device.new" and the O-versus-older start paths stay exactly as they are.

Rescheduling in `onReceive` stays before the call and unconditional. If a disconnected headset also stopped the alarm chain, a headset that reconnects later would never get a battery reading until something else re-armed it. I note that next to the call so nobody moves the reschedule under the new condition.

The class comment says the receiver starts the service "for the saved headset address", and the method's Javadoc says a missing adapter or malformed address "throws inside the try". Both become false or incomplete, so I rewrite them to list the new conditions. The public `headsetConnected` field keeps its name and meaning. It is still reloaded on every alarm, and it is now also consulted.

A test should pin down a few cases. With a valid address and connectHeadset false, no service is started. With connectHeadset true and the adapter disabled, no service is started. With connectHeadset true, the adapter enabled and a well-formed address, the service is started with "device.extra" set to the matching device and "device.new" true. In every case of the alarm action on KitKat and later, `rescheduleAlarm` is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles the battery alarm broadcast. Each delivery reloads the saved headset name, address and
  * connection flags into static fields. It then re-arms the next alarm through AlarmScheduler and
- * starts BatteryBTService for the saved headset address. Because settings are reloaded on every
+ * starts BatteryBTService for the saved headset address, but only while the saved state says the
+ * headset is connected and Bluetooth is switched on. Because settings are reloaded on every
  * broadcast, the public headsetConnected field reflects preferences as of the most recent alarm.
  */
 package blue.music.com.mag.btmusic.alarm;
@@ -37,33 +38,41 @@
     }
 
     /**
-     * Does nothing when no headset address is saved. The address is resolved to a BluetoothDevice
-     * and passed under "device.extra", with "device.new" set to true. A missing adapter or a
-     * malformed address throws inside the try and is swallowed, so no service is started.
+     * Does nothing when no headset address is saved, when the saved state says the headset is not
+     * connected, when the address is malformed, or when Bluetooth is missing or switched off.
+     * Otherwise the address is resolved to a BluetoothDevice and passed under "device.extra",
+     * with "device.new" set to true. Any other failure while starting is swallowed, so no service
+     * is started.
      */
     public void startBatteryService(Context context) {
-        if (!headAddress.equals("")) {
-            try {
+        // Without a saved address, or while the headset is recorded as disconnected, there is no
+        // battery level to read.
+        if (headAddress.equals("") || !headsetConnected)
+            return;
+        if (!BluetoothAdapter.checkBluetoothAddress(headAddress))
+            return;
+        try {
+            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            // A missing or switched-off adapter cannot reach the headset.
+            if (btAdapter == null || !btAdapter.isEnabled())
+                return;
+            BluetoothDevice btDevice = btAdapter.getRemoteDevice(headAddress);
 
-                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice btDevice = btAdapter.getRemoteDevice(headAddress);
+            Intent serviceIntent = new Intent();
+            // From Android O a background start must use a foreground service, so an explicit
+            // component is set and ContextCompat.startForegroundService is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ComponentName component = new ComponentName(context.getPackageName(), BatteryBTService.class.getName());
+                serviceIntent.putExtra("device.extra", btDevice);
+                serviceIntent.putExtra("device.new", true);
+                ContextCompat.startForegroundService(context, serviceIntent.setComponent(component));
 
-                Intent serviceIntent = new Intent();
-                // From Android O a background start must use a foreground service, so an explicit
-                // component is set and ContextCompat.startForegroundService is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ComponentName component = new ComponentName(context.getPackageName(), BatteryBTService.class.getName());
-                    serviceIntent.putExtra("device.extra", btDevice);
-                    serviceIntent.putExtra("device.new", true);
-                    ContextCompat.startForegroundService(context, serviceIntent.setComponent(component));
-
-                } else {
-                    context.startService(new Intent(context, BatteryBTService.class)
-                            .putExtra("device.extra", btDevice)
-                            .putExtra("device.new", true));
-                }
-            } catch (Exception ignored) {
+            } else {
+                context.startService(new Intent(context, BatteryBTService.class)
+                        .putExtra("device.extra", btDevice)
+                        .putExtra("device.new", true));
             }
+        } catch (Exception ignored) {
         }
     }
 
@@ -84,6 +93,8 @@
                 AlarmScheduler alarmScheduler = new AlarmScheduler(appContext);
                 alarmScheduler.rescheduleAlarm();
             }
+            // The alarm stays armed even when the headset is disconnected, so a later alarm
+            // reads the battery once it is connected again.
             startBatteryService(context);
         }
     }
